The icon set offers the profile figure only as an outline, through Profile24. A screen that marks its selected tab with a solid icon has no matching one to use, and callers cannot derive it from the finished vector. Please add a solid version that callers read from IconSet as ProfileFilled24, with buildProfileFilled24 for a fresh instance, in the same way as the outline. Both icons must share one silhouette, so that nothing shifts when a screen swaps them. Profile24 and buildProfile24 must keep their names and look exactly as they do today.

At present there are two ways to get this figure, and both give the outline. Profile24 returns ProfileValue, a lazy value that calls buildProfile24 on its first read, and buildProfile24 passes the fixed name "Profile24" to ImageVector.Builder. The path is filled with PathFillType.EvenOdd, also fixed. Nothing in that function can be varied, so a caller who wants a solid figure for a selected state has to draw one separately.

The geometry for the solid figure is already there. The comment above the path says that the subpaths come in inner/outer pairs and that even-odd filling keeps only the 1 unit band between each pair. The outer subpath of each pair is therefore the silhouette I need, and the only thing that makes the icon hollow is the fill rule. If the area inside the inner subpath were painted as well, the result would be the filled icon, with exactly the outer edge that the outline has.

PathFillType.NonZero does this, provided that both subpaths of a pair run in the same direction. Even-odd counts how many edges a ray from a point crosses, and leaves the point empty when the count is even. Non-zero adds the directions of those crossings, and leaves the point empty only when the sum is 0. The first curve goes from (16, 6) to (12, 10), which is clockwise because y grows downwards. With all four subpaths clockwise, the sum is 1 in the band and 2 inside the inner edge, so both areas are painted.

The centre of the head shows the difference. The point (12, 6) lies inside the radius 4 circle and inside the radius 5 circle. Under the present rule a ray from it crosses two edges, so it stays empty, and it stays empty in Profile24 afterwards because that variant still passes EvenOdd. In ProfileFilled24 the two crossings have the same direction and add up to 2, so the point is painted.

A point in the band should not change at all. The point (16.5, 6) is 4.5 units from the centre, so it is outside the inner circle and inside the outer one. It has one crossing under even-odd and a sum of 1 under non-zero, and both variants paint it. The point (18, 6) is 6 units from the centre, outside both circles, and neither variant paints it there. That is why swapping the icons changes the interior but leaves the outer edge where it is.

I considered a second path that holds only the outer subpaths. That would duplicate coordinates, and a later correction to one copy could miss the other, which is precisely how two icons drift apart. Skipping the inner subpaths with a condition inside the path block is also awkward. The comment explains that no subpath is closed and that each moveToRelative counts from the last end point, so leaving out one subpath would move the start of the next. Changing the fill rule touches no coordinate and avoids both problems.

So I move the body of buildProfile24 into a private function, buildProfile, which takes the name and the fill type. The public buildProfile24 keeps its signature and passes "Profile24" and PathFillType.EvenOdd, the same two values that are fixed today. buildProfileFilled24 passes "ProfileFilled24" and PathFillType.NonZero. The vector name differs on purpose, so that the two can be told apart when a vector is inspected. I take the PathFillType itself as the parameter rather than a Boolean, because it goes straight to the path call and needs no translation there.

The filled variant gets its own lazy value, in the same pattern as the existing one. A screen that only ever shows the outline then never builds the silhouette, and repeated reads of either property return one instance. Calling either build function directly still gives a new ImageVector each time. The new top-level names have to be free in the app.icons package; they probably are, but that is worth checking, since a second ProfileFilled24 on IconSet would be a conflicting declaration. No import is needed, because PathFillType is already used here.

The comments need care, because the direction of the subpaths starts to matter. Under even-odd, a subpath could be redrawn the other way round with no visible effect. Under non-zero, reversing one subpath of a pair brings the sum inside the inner edge to 0, and the filled icon gets a hole while the outline still looks right. Someone who tidies the coordinates would not expect that, so the comment above the path states the clockwise order and its consequence. The header comment and the description of the shared function also have to speak of two variants instead of one image.

A test should first pin down the outline: buildProfile24 still yields a vector named "Profile24" whose path has PathFillType.EvenOdd. It should then check that buildProfileFilled24 yields "ProfileFilled24" with PathFillType.NonZero and the same list of path nodes, which holds the two silhouettes together. Reading ProfileFilled24 twice should return the same instance. The most valuable check is a rendered one that samples (12, 6) and a point in the middle of the body, because only rendering would reveal a subpath with the wrong direction. Existing users of Profile24 should need no change.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 vector image whose single path holds four subpaths. One lazily built instance
- * is exposed through an IconSet extension property, and buildProfile24 builds a fresh one per
- * direct call.
+ * Builds the 24 by 24 profile icon in two variants, an outline and a solid silhouette, from one
+ * path that holds four subpaths. Each variant has one lazily built instance behind an IconSet
+ * extension property, while buildProfile24 and buildProfileFilled24 build a fresh one per direct
+ * call.
  */
 package app.icons
 
@@ -19,26 +20,59 @@
     get() = ProfileValue
 
 /**
+ * The solid counterpart of Profile24, with the same silhouette, for states such as a selected tab.
+ */
+val IconSet.ProfileFilled24: ImageVector
+    get() = ProfileFilledValue
+
+/**
  * This lazy delegate is built on the first read of Profile24 and reused for every later read.
  */
 private val ProfileValue: ImageVector by lazy { buildProfile24() }
 
 /**
+ * This delegate is separate from ProfileValue, so reading one variant never builds the other.
+ */
+private val ProfileFilledValue: ImageVector by lazy { buildProfileFilled24() }
+
+/**
+ * Builds the outline. Even-odd filling leaves the area inside each inner subpath empty.
+ */
+fun buildProfile24(): ImageVector =
+    buildProfile(name = "Profile24", pathFillType = PathFillType.EvenOdd)
+
+/**
+ * Builds the solid silhouette. Non-zero filling paints everything inside the outer subpaths.
+ */
+fun buildProfileFilled24(): ImageVector =
+    buildProfile(name = "ProfileFilled24", pathFillType = PathFillType.NonZero)
+
+/**
  * autoMirror is false, so the figure is not flipped in right-to-left layouts. The coordinates
  * below are symmetric about x = 12 (sides at 4 and 20, then 3 and 21).
+ *
+ * The two variants share every coordinate and differ only in name and pathFillType.
  */
-fun buildProfile24(): ImageVector =
+private fun buildProfile(
+    name: String,
+    pathFillType: PathFillType,
+): ImageVector =
     ImageVector
         .Builder(
-            name = "Profile24",
+            name = name,
             defaultWidth = Dp(24.0f),
             defaultHeight = Dp(24.0f),
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
             autoMirror = false,
         ).apply {
-            // The subpaths come in inner/outer pairs, and even-odd filling keeps only the 1 unit
-            // band between each pair. For the head, a radius 4 circle runs from (16, 6) around
+            // The subpaths come in inner/outer pairs, and all four run clockwise. Even-odd filling
+            // keeps only the 1 unit band between each pair. Non-zero filling sums the directions,
+            // giving 1 in the band and 2 inside the inner edge, so it paints both. Drawing any one
+            // subpath the other way round would bring the inner sum to 0 and leave a hole in the
+            // filled variant.
+            //
+            // For the head, a radius 4 circle runs from (16, 6) around
             // (12, 6), then moveToRelative(1, 0) reaches (17, 6) for a radius 5 circle. No subpath
             // is closed, so each moveToRelative counts from the last end point. (-5, 8) from (17,
             // 6) gives (12, 14), where the inner body edge starts with its bottom at y = 22. (0,
@@ -51,7 +85,7 @@
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
+                pathFillType = pathFillType,
                 pathBuilder = {
                     moveTo(16.0f, 6.0f)
                     curveToRelative(0.0f, 2.209f, -1.791f, 4.0f, -4.0f, 4.0f)
